The wallet password keypad stays live while a payment request is running. Backspacing and retyping the last digit makes confirm pressable again, so a second request can go out before the first is answered. When the request ends, confirm is enabled whatever the slots hold, so a shortened password can be sent. Rework the keypad entry so that confirm is available only when all six digits are in and no wallet payment is running, and so that digit and backspace presses do nothing during a payment. Labels, spinner, messages and request contents should stay as they are.

The keypad has two separate owners of the confirm button, and they do not know about each other. A text watcher on input6TV turns confirmTV and confirmRL on when the sixth slot has text and off when it is empty. ValidatePayPasswordResponseListener turns the same two views off in onPreExecute and on again in onFinish and in onError. Each is right about its own concern, and each overwrites the other's decision.

The first consequence appears while a request is running. onPreExecute disables confirm, but the digit listener only checks inputIndex < 6 and the backspace handler only checks inputIndex > 0. Neither asks whether a payment is in progress. Backspace clears input6TV and the watcher disables confirm, which is harmless; the next digit fills input6TV and the watcher enables it, although the first request has not been answered.

Take 123456 as the password. Confirm is pressed, the label changes to the paying text, and inputIndex is 6. The user presses backspace and then 7. Under the present lines the slots read 123457, confirm is live again, and pressing it calls validatePayPassword a second time. Whether the server would refuse a second payment for the same reference has to be checked separately, but the screen should not offer it.

The second consequence appears when the request ends. Start again from 123456 and press backspace twice during the wait: inputIndex drops to 4 and the slots read 1234. onFinish then calls setEnabled(true) on both views without looking at the slots. Pressing confirm joins four digits and two empty strings, so payPassword is "1234". The rule that confirm needs a sixth digit is broken by the listener meant to restore it.

I want one place that decides whether confirm is enabled, computed from the two facts that matter: how many digits are in, and whether a wallet payment is running. The first fact already exists as inputIndex. The second does not exist as state at all; it is only implied by the label and the spinner. So I add an isPaying field and an updateConfirmState method that enables the two views exactly when isPaying is false and inputIndex equals the number of slots.

A smaller repair would be an extra condition in the watcher and another in onFinish. I decide against it because it leaves two writers that must be kept in agreement, and because a watcher on the last slot is an indirect way to ask whether entry is complete. It also fires during setText, before inputIndex has moved, so a rule based on the count would read a stale value there. Calling updateConfirmState after the index changes avoids that ordering trap, and the watcher with its two empty callbacks can go, along with the Editable and TextWatcher imports.

The six separate slot fields are the other thing in the way. Entry and backspace each spell out a six-way switch, the reset clears six fields by hand, and validatePayPassword chains six appends. Since I have to touch every one of these to give them a shared rule, I hold the slots in an array, slotTVs, filled from the ids in PASSWORD_SLOT_IDS. The array's length then serves as the limit for entry and for confirm, so the two cannot drift apart. The digit keys can keep their own fields and listeners, because they have no part in the problem.

Index handling changes form but not meaning. Today a digit at index 0 goes into input1TV and the index becomes 1; with the array it goes into slotTVs[0] and the index becomes 1. Today backspace at index 3 clears input3TV and drops to 2. With a zero-based array it is simplest to decrement first and then clear slotTVs[2], which is the same view. The field comment describes the old order and the old slot numbering, so it has to change as well.

For the payment state I add setPaying, which records the flag, picks btn_paying or btn_pay for the label, shows or hides loadingIV, and then calls updateConfirmState. onPreExecute passes true; onFinish and onError pass false. I keep the call in onError even though onFinish probably runs after an error too, because the present code restores the button in both places and setting false twice does no harm.

Blocking digits and backspace while isPaying is true is deliberate, rather than only blocking confirm. If edits were allowed, the slots could stop matching the password that the running request carries, and the user would come back to something different from what was tried. With the keys ignored, both examples end the same way: after 123456 and confirm, pressing backspace and 7, or backspace twice, leaves inputIndex at 6 and the slots at 123456. When the request ends confirm comes back on with all six digits in place, and the user can then correct them.

The popup may also be closed and opened again while a request is still out. walletPay sets inputIndex to 0 and clears the slots when it opens the keypad. Today, when the old request then finishes, confirm is enabled over empty slots, and pressing it would send an empty string. With the new rule the reopened keypad ignores keys until the request ends, and then confirm stays off because inputIndex is 0. The paying label and the spinner are still showing in that window, so the wait is explained to the user.

The reset in walletPay has to call updateConfirmState itself, because nothing watches the slot text any more. Without that call, a keypad reopened after a failed attempt would keep confirm enabled from the previous six digits. The same holds for any later code that moves inputIndex, which is why the comment on the method states that it must run after either input changes.

One limit remains. The flag is raised in onPreExecute, as the disabling is today, so any gap between handing the request over and that callback stays as it is. I could raise it in validatePayPassword instead, but then a request dropped before its callbacks might leave the keypad locked. I prefer to tie the lock to the listener that also releases it. The request parameters are untouched, and the password for six filled slots is joined in the same order as before.

A test should pin the rule as a small table: five digits gives confirm off, six gives on, a seventh press changes nothing, and backspace from six turns it off. Then, with onPreExecute called on six digits, backspace and a digit must leave the slots and the disabled state alone, and onFinish must enable confirm. Last, resetting the keypad during a payment and then calling onFinish must leave confirm disabled, and onError should give the same states as onFinish.

@@ -16,9 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +68,14 @@
     private static final int PAY_WAY_ALIPAY = 0X03;
     private static final int PAY_WAY_FULIPAY = 0X04;
     private static final int PAY_WAY_MIX = 0X05;
+
+    /**
+     * Views of the password slots in entry order; the pay password has one digit per entry.
+     */
+    private static final int[] PASSWORD_SLOT_IDS = {
+            R.id.input_1_tv, R.id.input_2_tv, R.id.input_3_tv,
+            R.id.input_4_tv, R.id.input_5_tv, R.id.input_6_tv
+    };
 
     /**
      * Category codes arrive through the PAY_CATEGORY extra and are forwarded unchanged to the
@@ -100,12 +106,7 @@
     private RelativeLayout          confirmRL;
     private AlertDialog             mPayPasswordDialog;
     private TextView                confirmTV;
-    private TextView                input1TV;
-    private TextView                input2TV;
-    private TextView                input3TV;
-    private TextView                input4TV;
-    private TextView                input5TV;
-    private TextView                input6TV;
+    private final TextView[]        slotTVs = new TextView[PASSWORD_SLOT_IDS.length];
     private TextView                zeroTV;
     private TextView                oneTV;
     private TextView                twoTV;
@@ -133,11 +134,16 @@
 
     private String  mRefEntityId;
     /**
-     * Count of password digits entered, kept between 0 and 6: a digit key writes slot inputIndex+1
-     * and then increments, backspace clears slot inputIndex and then decrements, and walletPay
-     * resets it to 0 each time the popup opens.
+     * Count of password digits entered, kept between 0 and slotTVs.length: a digit key fills
+     * slotTVs[inputIndex] and then increments, backspace decrements and then clears
+     * slotTVs[inputIndex], and walletPay resets it to 0 each time the popup opens.
      */
     private int     inputIndex = 0;
+    /**
+     * True while a wallet payment request runs; until it ends the keypad ignores digits and
+     * backspace, and confirm stays disabled.
+     */
+    private boolean isPaying = false;
 
     /**
      * Built in initDialog and started by back() unless the webTag extra is present.
@@ -358,12 +364,9 @@
 
         TextView cancelTV = (TextView) payPasswordView.findViewById(R.id.cancel_tv);
         confirmTV = (TextView) payPasswordView.findViewById(R.id.confirm_tv);
-        input1TV = (TextView) payPasswordView.findViewById(R.id.input_1_tv);
-        input2TV = (TextView) payPasswordView.findViewById(R.id.input_2_tv);
-        input3TV = (TextView) payPasswordView.findViewById(R.id.input_3_tv);
-        input4TV = (TextView) payPasswordView.findViewById(R.id.input_4_tv);
-        input5TV = (TextView) payPasswordView.findViewById(R.id.input_5_tv);
-        input6TV = (TextView) payPasswordView.findViewById(R.id.input_6_tv);
+        for (int i = 0; i < slotTVs.length; i++) {
+            slotTVs[i] = (TextView) payPasswordView.findViewById(PASSWORD_SLOT_IDS[i]);
+        }
         zeroTV   = (TextView) payPasswordView.findViewById(R.id.zero_tv);
         oneTV    = (TextView) payPasswordView.findViewById(R.id.one_tv);
         twoTV    = (TextView) payPasswordView.findViewById(R.id.two_tv);
@@ -400,60 +403,15 @@
         eightTV.setOnClickListener(new NumberClickListeners());
         nightTV.setOnClickListener(new NumberClickListeners());
 
-        // Confirm is only enabled once the sixth digit is entered
-        input6TV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Digits fill in order, so a non-empty sixth slot means all six are set;
-                // backspacing from six clears it and disables confirm again.
-                if (TextUtils.isEmpty(s)) {
-                    confirmTV.setEnabled(false);
-                    confirmRL.setEnabled(false);
-                } else {
-                    confirmTV.setEnabled(true);
-                    confirmRL.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-
         backspaceLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the index from going negative. Example: at index 3 it clears
-                // input3TV and drops to 2, so the next digit goes back into input3TV.
-                if (inputIndex > 0) {
-                    switch (inputIndex) {
-                        case 1:
-                            input1TV.setText(null);
-                            break;
-                        case 2:
-                            input2TV.setText(null);
-                            break;
-                        case 3:
-                            input3TV.setText(null);
-                            break;
-                        case 4:
-                            input4TV.setText(null);
-                            break;
-                        case 5:
-                            input5TV.setText(null);
-                            break;
-                        case 6:
-                            input6TV.setText(null);
-                            break;
-                    }
-
+                // The guard keeps the index from going negative. Example: at index 3 it drops to 2
+                // and clears slotTVs[2], so the next digit goes back into that slot.
+                if (!isPaying && inputIndex > 0) {
                     inputIndex--;
+                    slotTVs[inputIndex].setText(null);
+                    updateConfirmState();
                 }
             }
         });
@@ -477,8 +435,7 @@
         confirmRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable only while confirmRL is enabled, which the sixth-slot watcher and the
-                // response listener control.
+                // Reachable only while confirmRL is enabled, which updateConfirmState controls.
                 validatePayPassword();
             }
         });
@@ -586,15 +543,13 @@
             mPayPasswordDialog = builder.create();
             mPayPasswordDialog.show();
         } else {
-            // Clears all six slots and the index so no digits from an earlier attempt remain; the
-            // watcher disables confirm once input6TV is empty.
+            // Clears every slot and the index so no digits from an earlier attempt remain, then
+            // disables confirm to match.
             inputIndex = 0;
-            input1TV.setText(null);
-            input2TV.setText(null);
-            input3TV.setText(null);
-            input4TV.setText(null);
-            input5TV.setText(null);
-            input6TV.setText(null);
+            for (TextView slotTV : slotTVs) {
+                slotTV.setText(null);
+            }
+            updateConfirmState();
 
             // Anchored below the header, and the window is dimmed to half opacity until the
             // dismiss listener restores it.
@@ -649,11 +604,12 @@
      * Sends the entered pay password to pay from the wallet.
      */
     private void validatePayPassword() {
-        // The six slots are joined in order; confirm is only enabled once the sixth slot is
-        // filled, so the popup normally produces six characters.
-        StringBuffer payPassword = new StringBuffer().append(input1TV.getText().toString()).append(input2TV.getText().toString())
-                .append(input3TV.getText().toString()).append(input4TV.getText().toString()).append(input5TV.getText().toString())
-                .append(input6TV.getText().toString());
+        // The slots are joined in order; confirm is only enabled once every slot is filled, so the
+        // popup normally produces six characters.
+        StringBuffer payPassword = new StringBuffer();
+        for (TextView slotTV : slotTVs) {
+            payPassword.append(slotTV.getText().toString());
+        }
 
         // This local map hides the shared params field, so a wallet request cannot pick up keys
         // left by the mix check.
@@ -690,25 +646,39 @@
     }
 
     /**
-     * Locks the popup's confirm button and shows the spinner while the wallet request runs, and
-     * restores the button label and state when it ends.
+     * Switches the popup between password entry and waiting for the wallet request.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        confirmTV.setText(paying ? R.string.btn_paying : R.string.btn_pay);
+        loadingIV.setVisibility(paying ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when every slot is filled and no wallet payment runs; call it after
+     * each change of inputIndex or isPaying.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isPaying && inputIndex == slotTVs.length;
+        confirmTV.setEnabled(enabled);
+        confirmRL.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the popup's keypad and confirm button and shows the spinner while the wallet request
+     * runs, and unlocks them when it ends.
      */
     private class ValidatePayPasswordResponseListener extends BasicResponseListener<JSONObject> {
 
         @Override
         public void onPreExecute() {
-            confirmRL.setEnabled(false);
-            confirmTV.setEnabled(false);
-            confirmTV.setText(R.string.btn_paying);
-            loadingIV.setVisibility(View.VISIBLE);
+            setPaying(true);
         }
 
         @Override
         public void onFinish() {
-            confirmRL.setEnabled(true);
-            confirmTV.setEnabled(true);
-            confirmTV.setText(R.string.btn_pay);
-            loadingIV.setVisibility(View.GONE);
+            setPaying(false);
         }
 
         @Override
@@ -745,10 +715,7 @@
             } else {
                 ToastUtil.toast(PayActivity.this, R.string.warn_request_fail);
             }
-            confirmRL.setEnabled(true);
-            confirmTV.setEnabled(true);
-            confirmTV.setText(R.string.btn_pay);
-            loadingIV.setVisibility(View.GONE);
+            setPaying(false);
         }
     }
 
@@ -756,31 +723,12 @@
         @Override
         public void onClick(View v) {
             String numberText = ((TextView) v).getText().toString();
-            // Presses after the sixth digit are ignored. Example: at index 0 the digit goes into
-            // input1TV and the index becomes 1.
-            if (inputIndex < 6) {
-                switch (inputIndex) {
-                    case 0:
-                        input1TV.setText(numberText);
-                        break;
-                    case 1:
-                        input2TV.setText(numberText);
-                        break;
-                    case 2:
-                        input3TV.setText(numberText);
-                        break;
-                    case 3:
-                        input4TV.setText(numberText);
-                        break;
-                    case 4:
-                        input5TV.setText(numberText);
-                        break;
-                    case 5:
-                        input6TV.setText(numberText);
-                        break;
-                }
-
+            // Presses after the last slot is filled or during a payment are ignored. Example: at
+            // index 0 the digit goes into slotTVs[0] and the index becomes 1.
+            if (!isPaying && inputIndex < slotTVs.length) {
+                slotTVs[inputIndex].setText(numberText);
                 inputIndex++;
+                updateConfirmState();
             }
         }
     }
